When the driver invitations sheet opens, its top bar briefly shows the single-invitation title before switching to the pending invitations one. A tap on back in that moment is treated as a step back inside the sheet instead of closing it. The same gap appears after the activity is recreated, where the code verification screen comes back under the wrong title. The top bar should match the screen from the first frame in both cases. The title, the back action and the graph's start should also agree on what the screens are. Unknown routes keep today's title and back behaviour.

The top bar takes its title and its back behaviour from `destination?.route`, and `destination` comes straight from `backStackEntry`. The comment above that state already says that it is null until the NavHost sets its graph. The first composition of the sheet therefore always runs with a null route, even though the sheet's first screen is fixed in advance by `startDestination`.

A null route is handled as if it were an unknown one. In the title `when` it matches none of the four literals and lands in `else`, which gives `R.string.driver_invitation_title`. In `onNavigationClick` the comparison with "driverPendingInvitationsScreen" is false, so the tap takes the branch for deeper routes. Both answers are wrong for a sheet that is about to show pending invitations. The window is short, but it occurs on every opening, and it is visible as a title that changes by itself.

Take a fresh opening as the first example. The route is null, so the present lines give `driver_invitation_title`, and back goes to `deliveryViewModel`. Once the entry arrives, the route is "driverPendingInvitationsScreen", the title becomes `driver_pending_invitations_title`, and back goes to `parentViewModel`. With the new lines, the missing entry falls back to `DriverInvitationsDestination.Start`, which is `PendingInvitations`. The title and the back action are then the same before and after the entry arrives.

The simplest repair would be to map null to the start destination and stop there. That is correct for a fresh opening but not for a recreated activity. Navigation Compose normally restores a controller's back stack, so the sheet probably comes back on the screen the driver was on, while the collected entry is again null in the first composition. Treating null as the start would then show the pending invitations title over another screen. It would also let a quick tap on back close the whole sheet, which is worse than what happens today.

For that reason I keep the last known destination in `rememberSaveable` and use it only while there is no entry. The second example is a recreation on the code verification screen. The present lines give `driver_invitation_title` until the entry arrives, and then `driver_invitation_code_verification_title`. The new lines restore `lastDestination` as `CodeVerification`, so the verification title is there from the first frame, and back still goes to `deliveryViewModel`. On a fresh opening nothing has been saved, so the initial value `Start` applies.

`lastDestination` is written in a `SideEffect`, not in the body of the composable, because a state write belongs after a composition that has succeeded. It cannot cause a recomposition loop. As soon as an entry exists, the elvis operator no longer reads `lastDestination`, and writing an equal value to a `mutableStateOf` notifies nobody. A `LaunchedEffect` keyed on the destination would also work, but it would start a coroutine for a single assignment.

The saved value has to fit in the saved instance state. An enum constant is serializable, and the default saver accepts a `MutableState` that holds such a value, so no custom saver is needed. Saving the raw route string would also be possible. However, the string would have to be resolved again on every read, and the initial value would need yet another copy of the start route.

This leads to the second half of the problem, which is where the screens are described. The start route is written out three times: in the title choice, in the back handler and as `startDestination`. A comment asks the reader to keep them equal, and nothing enforces it. The fallback I need would be a fourth copy. I prefer to put each route and its title together in one private enum, with `Start` naming the root once. The back handler then compares against `Start`, and the NavHost takes `Start.route`, so the comment that asks for matching strings can go.

Unknown routes need care, because they must not be confused with a missing entry. When an entry exists but its route matches no constant, `fromRoute` returns `Invitation`. That gives the same title as the present `else` branch. Since `Invitation` is not `Start`, back still goes to `deliveryViewModel`, as it does now. An entry whose destination has a null route gets the same treatment. Only the complete absence of an entry uses the saved destination, and this is why the null check sits on `backStackEntry` and not on the route.

The four route literals and their string resources keep their exact values, and so does the start destination passed to the NavHost. The screens registered inside the graph probably declare the same routes as literals of their own. I leave those alone, because the enum is private to this sheet and sharing it would spread the work to other files. `showNavigationIcon` is also left as it is: the nested screens own that toggle, and saving it would be a separate decision about their behaviour.

I look up constants with `values()` and not with the newer `entries`, because that does not depend on the Kotlin language version of the project. The list has four elements and is searched only when the sheet recomposes, so the cost is negligible. The file's header comment says that the title follows the current route, which is no longer the whole story, so it has to mention the saved destination.

A Compose test should pin down the first frame. With the clock paused, a fresh sheet should show the pending invitations title, and a tap on the navigation icon should reach `parentViewModel` and not `deliveryViewModel`. A second test should navigate to the code verification screen, recreate the content through a `StateRestorationTester`, and expect the verification title at once. A third should visit a route outside the enum and check that the title is still `driver_invitation_title` and that back still goes to `deliveryViewModel`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen sheet that runs its own nested navigation graph for driver invitations, with
- * a top bar whose title follows the current route. The sheet's navController is handed, with the
- * latest event from deliveryViewModel's navigationEvents, to NavigationEventHandler. The top bar's
+ * a top bar whose title follows the current DriverInvitationsDestination. That destination is
+ * saved, so the top bar is right even while the navController has no back stack entry yet. The
+ * sheet's navController is handed, with the latest event from deliveryViewModel's
+ * navigationEvents, to NavigationEventHandler. The top bar's
  * back action sends the start destination to parentViewModel and every other route to
  * deliveryViewModel. The showNavigationIcon state is created here, read by the top bar and passed
  * into the graph so its screens can change it.
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,41 @@
 import app.theme3.LocalAppColors
 import app.ui10.NavigationEventHandler
 import app.ui.delivery.SheetTopBar
+
+/*
+ * The screens of the sheet's graph, each with its route and its top bar title. The routes must
+ * match those that driverInvitationsGraph registers.
+ */
+private enum class DriverInvitationsDestination(
+    val route: String,
+    val titleRes: Int,
+) {
+    PendingInvitations(
+        route = "driverPendingInvitationsScreen",
+        titleRes = R.string.driver_pending_invitations_title,
+    ),
+    Invitation(
+        route = "daltaVoScreen",
+        titleRes = R.string.driver_invitation_title,
+    ),
+    TermsAndConditions(
+        route = "daltaVoTermsAndConditionsScreen",
+        titleRes = R.string.driver_invitation_terms_conditions_title,
+    ),
+    CodeVerification(
+        route = "daltaVoOtpScreen",
+        titleRes = R.string.driver_invitation_code_verification_title,
+    );
+
+    companion object {
+        // The root of the graph: back from here closes the sheet.
+        val Start = PendingInvitations
+
+        // A route that is not listed above is treated as Invitation.
+        fun fromRoute(route: String?): DriverInvitationsDestination =
+            values().firstOrNull { it.route == route } ?: Invitation
+    }
+}
 
 @Composable
 fun DriverInvitationsSheet(
@@ -49,7 +89,13 @@
     // Read as state so the title and the back behaviour recompose whenever the destination
     // changes; it is null until the NavHost sets its graph.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    val destination = backStackEntry?.destination
+    // Saved across activity recreation, so the gap before the first back stack entry is filled
+    // with the screen last shown, or with the start destination when the sheet has just opened.
+    var lastDestination by rememberSaveable { mutableStateOf(DriverInvitationsDestination.Start) }
+    val destination = backStackEntry
+        ?.let { DriverInvitationsDestination.fromRoute(it.destination.route) }
+        ?: lastDestination
+    SideEffect { lastDestination = destination }
     // Nested screens toggle whether the top bar shows its navigation icon
     val showNavigationIcon = remember { mutableStateOf(true) }
 
@@ -64,20 +110,11 @@
             .navigationBarsPadding()
             .background(LocalAppColors.current.background.background, RectangleShape),
     ) {
-        // For example, "daltaVoOtpScreen" picks the code verification title, while a null or
-        // unknown route falls back to the same title as "daltaVoScreen".
-        val titleRes = when (destination?.route) {
-            "driverPendingInvitationsScreen" -> R.string.driver_pending_invitations_title
-            "daltaVoScreen" -> R.string.driver_invitation_title
-            "daltaVoTermsAndConditionsScreen" -> R.string.driver_invitation_terms_conditions_title
-            "daltaVoOtpScreen" -> R.string.driver_invitation_code_verification_title
-            else -> R.string.driver_invitation_title
-        }
         SheetTopBar(
-            title = stringResource(titleRes),
+            title = stringResource(destination.titleRes),
             showNavigationIcon = showNavigationIcon.value,
             onNavigationClick = {
-                if (destination?.route == "driverPendingInvitationsScreen") {
+                if (destination == DriverInvitationsDestination.Start) {
                     // Pending invitations is this graph's start destination, so there is nothing
                     // to pop. Back closes the whole sheet with a step back on the parent's
                     // navigator instead.
@@ -90,11 +127,10 @@
                 }
             },
         )
-        // The start destination string must match the route literal checked in the title choice
-        // and in the back handler.
+        // The graph starts at the same destination that the back handler above treats as the root.
         NavHost(
             navController = navController,
-            startDestination = "driverPendingInvitationsScreen",
+            startDestination = DriverInvitationsDestination.Start.route,
             route = "driver_invitations_sheet_root",
         ) {
             // The MutableState itself is passed, not its value, so screens inside the graph can
